The photo viewer for a received notice is only checked with exactly two photos, and only by moving forward one page. Nothing checks that a notice with a single photo is counted as one and shown as "1/1", that the pager holds as many pages as there are photos, or that moving back updates the counter again. The teacher's send button is also only ever clicked, never checked to be visible, while the parent case checks that it is hidden. These cases should be covered so that regressions in photo counting and role-dependent buttons are caught.

Today the parent-side photo test joins two stored file URLs with "|", sends the notice to the parent's class through sendNote, logs the parent in, opens XxtNoticeHomeAct, waits for one row and clicks position 1. On the detail screen it checks the title, the name, the content and that act_xxtnoticehomedata_imageview_number reads "2". It then opens the full-screen viewer, finds the counter by walking the pager's parent's children for homeimageshow_textview_dang, asserts "1/2", moves to page 1 and asserts "2/2". That is the only place the viewer is exercised.

The gaps follow from that shape. A single photo is the most common case for a class notice, and it is exactly the case where a count built from the "|" separator could go wrong: a URL string with no separator at all. The counter's denominator is also only ever checked against two, so an off-by-one in the page count would be caught only by accident. And the counter is only checked after a forward move; an update that happens only on the first page change, or only when moving forward, would pass the test as it stands.

On the teacher side, teacherSendsAClassANoticeWithDeadlineAndPhoto builds the home screen with setup() and immediately clicks btn_head_right. A click on an invisible view still fires its listener in Robolectric, so the test would keep passing even if the role check that hides the button for parents started hiding it for teachers too. The parent test asserts that the button is not shown; the teacher half of that rule has no matching assertion.

I want to add one new test for the single photo and sharpen the two existing ones. A new test could repeat the whole login-and-open sequence, but the two-photo test already spells it out, and copying it invites the two to drift. So I pull the sequence into a small static helper, openNotice, that takes a title and the joined photo URLs, seeds the notice to S100C11, logs in as parent1, opens the home list, waits for the single row, clicks it and returns the detail screen. It stays static because everything it calls is static; the photo URLs come from the instance backend, so the caller passes them in already stored.

The counter lookup is the other piece worth sharing. The loop over the pager's siblings exists because each page of the pager holds a view with the same id, so a plain findViewById on the screen could land on a page's copy instead of the real counter. I move that loop into a counter helper that takes the pager and returns the sibling with that id. I keep the loop's existing behaviour of keeping the last match rather than returning the first, so the two-photo test finds exactly the view it finds today.

The reworked two-photo test reads the same up to the viewer, then also checks that the pager's adapter has two pages, which pins the denominator to the actual page count and not just to the text. After moving to page 1 and seeing "2/2", it moves back to page 0 and expects "1/2" again. Everything the test asserted before is still asserted, in the same order, so nothing is loosened.

The new single-photo test stores one file, passes its URL with no separator, and expects the detail screen to read "1". With the current lines a two-URL string gives "2"; a one-URL string should probably give "1" because the count is presumably the number of "|"-separated parts, and an empty trailing part or an implementation that counts separators would give "0" or "2" instead, which is exactly what the test should catch. It then opens the viewer and expects one page in the adapter and "1/1" in the counter. I use a square 50 by 50 jpeg so the photo differs from the two in the other test but nothing about the layout depends on it.

For the teacher, right after the home controller is built with setup() the activity is visible, so isShown on btn_head_right is meaningful. I assert it is true before the existing click. That mirrors the parent test's assertFalse on the same view and ties the pair together: one role sees the button, the other does not.

Edge cases: the helper waits with AppRun.until for rows == 1, the same condition the old inline code used, so a slow first load is still tolerated. rows returns 0 while no adapter is set, so polling before the first load is safe. Each test gets its own backend from setUp, so the single-photo test's notice cannot leak into the two-photo test's row count. I do not need drain in the new test because it logs in only once.

Nothing outside the file calls these private helpers, and the existing test names stay as they are. The ViewGroup and TextView imports are still used by the counter helper, so the import list does not change. The class comment names the helpers that read and seed data; I extend it to mention that openNotice opens a parent's notice and counter finds the viewer's counter, so the comment stays true.

For concrete values: with photos "a|b" the detail reads "2", the pager has 2 pages, the counter goes "1/2", then "2/2" on page 1, then "1/2" again on page 0. With a single URL and no separator the detail reads "1", the pager has 1 page and the counter reads "1/1". With a teacher login the home screen's btn_head_right is shown before it is clicked, while with parent1 it is not shown, as the paging test already checks.

I considered testing a notice with no photos at all, but I do not know from these lines whether the detail screen hides the image area, shows "0", or shows nothing, so asserting any of those would be guessing. The single-photo and page-back cases rest only on behaviour the existing assertions already establish.

@@ -2,7 +2,8 @@
  * Tests notices under Robolectric with a fresh backend per test. A parent pages through received
  * notices and opens photos, while a teacher picks recipients, sets a deadline, adds a photo,
  * previews and sends. sendNote seeds notices over HTTP, and list, rows and rowBox read the
- * pull-to-refresh list and its rows. AppRun's leave, back and nextScreen move between the screens
+ * pull-to-refresh list and its rows. openNotice opens one received notice as a parent, and counter
+ * finds the photo viewer's page counter. AppRun's leave, back and nextScreen move between the screens
  * that the clicks start. drain clears queued started intents so that a second login in the same
  * test starts clean.
  */
@@ -106,6 +107,29 @@
 		// Builds a new row view with no convertView and returns its checkbox.
 		return (CheckBox) list.getAdapter().getView(position, null, list)
 				.findViewById(R.id.list_item_xxtnotice_send_home_select_internal_communication_checkbox);
+	}
+
+	/** Seeds one notice to the parent's class, logs the parent in and opens it from the home list. */
+	private static Activity openNotice(String title, String photos) throws Exception {
+		// photos holds the stored photo URLs joined with "|", or a single URL for one photo.
+		sendNote("14", title, "S100C11", photos);
+		Activity main = AppRun.login("parent1", "pass123", 0);
+		Activity home = AppRun.open(new Intent(main, XxtNoticeHomeAct.class));
+		assertTrue(AppRun.until(() -> rows(list(home)) == 1));
+		shadowOf(list(home)).performItemClick(1);
+		return AppRun.next(home);
+	}
+
+	/** The counter beside the pager (each page holds a view of the same id, so only siblings count). */
+	private static TextView counter(ViewPager pager) {
+		ViewGroup screen = (ViewGroup) pager.getParent();
+		TextView counter = null;
+		for (int i = 0; i < screen.getChildCount(); i++) {
+			if (screen.getChildAt(i).getId() == R.id.homeimageshow_textview_dang) {
+				counter = (TextView) screen.getChildAt(i);
+			}
+		}
+		return counter;
 	}
 
 	/** Forgets the screens earlier steps started, so that a new login starts clean. */
@@ -152,12 +176,7 @@
 	public void parentReadsANoticeAndSeesItsPhotosFullScreen() throws Exception {
 		// Two stored photos joined with "|" give the count "2" on the detail screen.
 		String photos = backend.storeFile("a.jpg", jpeg(60, 40)) + "|" + backend.storeFile("b.jpg", jpeg(40, 60));
-		sendNote("14", "Sports day", "S100C11", photos);
-		Activity main = AppRun.login("parent1", "pass123", 0);
-		Activity home = AppRun.open(new Intent(main, XxtNoticeHomeAct.class));
-		assertTrue(AppRun.until(() -> rows(list(home)) == 1));
-		shadowOf(list(home)).performItemClick(1);
-		Activity notice = AppRun.next(home);
+		Activity notice = openNotice("Sports day", photos);
 		assertEquals("Sports day", text(notice, R.id.act_xxtnoticehomedata_title));
 		assertEquals("Li Teacher", text(notice, R.id.act_xxtnoticehomedata_name));
 		assertEquals("Bring shoes", text(notice, R.id.act_xxtnoticehomedata_context));
@@ -166,18 +185,31 @@
 		notice.findViewById(R.id.act_xxtnoticehomedata_imageview).performClick();
 		Activity show = AppRun.next(notice);
 		ViewPager pager = (ViewPager) show.findViewById(R.id.viewPager);
-		// the counter beside the pager (each page holds a view of the same id)
-		ViewGroup screen = (ViewGroup) pager.getParent();
-		TextView counter = null;
-		for (int i = 0; i < screen.getChildCount(); i++) {
-			if (screen.getChildAt(i).getId() == R.id.homeimageshow_textview_dang) {
-				counter = (TextView) screen.getChildAt(i);
-			}
-		}
+		TextView counter = counter(pager);
 		assertEquals("1/2", counter.getText().toString());
+		// One page per photo.
+		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		// Moving to page 1 updates the counter to "2/2".
 		assertEquals("2/2", counter.getText().toString());
+		// Moving back to page 0 returns the counter to "1/2".
+		pager.setCurrentItem(0);
+		assertEquals("1/2", counter.getText().toString());
+	}
+
+	@Test
+	public void parentSeesASinglePhotoCountedOneOfOne() throws Exception {
+		// One stored photo, with no "|" in the URL string, gives the count "1".
+		Activity notice = openNotice("Class photo", backend.storeFile("c.jpg", jpeg(50, 50)));
+		assertEquals("Class photo", text(notice, R.id.act_xxtnoticehomedata_title));
+		assertEquals("1", text(notice, R.id.act_xxtnoticehomedata_imageview_number));
+
+		notice.findViewById(R.id.act_xxtnoticehomedata_imageview).performClick();
+		Activity show = AppRun.next(notice);
+		ViewPager pager = (ViewPager) show.findViewById(R.id.viewPager);
+		// The viewer holds a single page and counts it as one of one.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", counter(pager).getText().toString());
 	}
 
 	@Test
@@ -185,6 +217,8 @@
 		Activity main = AppRun.login("teacher1", "pass123", 0);
 		ActivityController<XxtNoticeHomeAct> home = Robolectric
 				.buildActivity(XxtNoticeHomeAct.class, new Intent(main, XxtNoticeHomeAct.class)).setup();
+		// A teacher, unlike a parent, is shown the send button.
+		assertTrue(home.get().findViewById(R.id.btn_head_right).isShown());
 		// The head button opens the send screen, and leave hands over that screen's controller.
 		home.get().findViewById(R.id.btn_head_right).performClick();
 		ActivityController<? extends Activity> send = leave(home);
